A joined group of jigsaw pieces should be placed as one block, but today it is not. Setting the group's starting position piles every piece onto the same point, so a joined group loses its shape. The check that brings a group back onto the board goes by the first piece that sticks out, so pieces further out can stay off the board. Placement should keep the group's shape, and the correction should account for every piece at once. A group too big for the board should settle instead of shifting on every check. Single pieces that fit the board must behave as they do now.

The header promises that pieces move, draw and snap as one unit, and offset keeps that promise, because it gives every piece the same two numbers. Two placement functions do not. setPieceInitPosition works out a separate shift for each piece, and findOutsidePiece works out its shift from whichever piece it meets first. Both are correct for a group of one, which is probably why the gap is easy to overlook. They go wrong once mergeFrom has made the group larger.

I start with setPieceInitPosition. Inside its loop it reads a piece's bound rect and moves that piece by x minus its left and y minus its top. Each piece therefore ends with its own top-left on (x, y). Take two joined pieces with lefts 200 and 290 and tops both at 80, placed at (40, 60). The first moves by (-160, -20) and the second by (-250, -20), so both land on (40, 60) and cover each other. The present comment even describes this, but it is not what placing a joined group should mean.

With a single shift measured from the group's own top-left, the same call moves both pieces by (-160, -20). They land at lefts 40 and 130 and keep the 90 between them. For a group of one, the group's top-left is that piece's top-left, so the arithmetic is the same subtraction as before and the result does not move.

findOutsidePiece has a subtler fault. It walks the pieces, corrects a left or top below 0, corrects a far edge beyond the limit, and returns as soon as one piece needs any change. The caller receives one translation for the whole group, but it has been sized for one piece. Whether the group really ends up on the board depends on the order in which pieces were joined.

For an example, take scale 1, a maximum piece width of 100, a limit of 500, and two pieces whose lefts are -30 and -120 in that order, with tops that are fine. The present code stops at the first piece and returns an x shift of 30. Applied to both, that gives lefts 0 and -90, so the second piece is still almost entirely off the board. Measured over the whole group, the smallest left is -120, the shift is 120, and the pieces end at 90 and 0.

Both repairs need the same measurement: where the bound rects start, at their smallest and at their largest. The smallest left and top give the group's top-left for placement. The largest left and top give the last-starting piece, which is the one that decides the far edge. One private helper can supply both, so the two functions cannot drift apart in what they consider the group's corner.

I considered a plain union of the bound rects. It would serve placement, but not the board check, because that check deliberately uses the fixed maximum piece size from EditCanvasMetrics for the far edges and not the piece's own size. Switching to real right and bottom values would change the answer for single pieces near the far edges, and nobody wants that here. Since the maximum size is the same for all pieces, the largest left plus that size is exactly the furthest far edge the present formula can produce.

Another option is to keep the loop and repeat it until no piece complains. That would fix the example above, but it can run forever when the group is longer than the board, since correcting one end pushes out the other. Working out each axis once from its two extremes is shorter and always finishes. The x and y rules are the same, so one small function taking the starts, the piece length and the limit covers both.

The oversized case needs its own rule. Take six pieces in a row with lefts 0 to 500 in steps of 100, the same width of 100 and the same limit of 500. The last piece reaches 600, so today's answer is -100. Once applied, the first piece sits at -100, and the next check answers 100. The group jumps back and forth each time the check runs.

No shift can fit such a block, so I accept any position where it covers the whole length of the board on that axis. In the example, lefts 0 to 500 give no shift, and so do lefts -100 to 400. If there is a gap before the block, it is pulled back until its start is at 0, and if there is a gap after it, its end is brought to the limit. Either way the group comes to rest after one correction. The cost is that some pieces remain partly outside, which cannot be avoided at that size.

When the block does fit, it cannot stick out at both ends, apart from float rounding. I still test the far edge first, because the present code lets a far overflow override a near one. I also keep the order of the subtraction, limit minus piece length minus start. A single piece at left 450 with the values above still gives -50, as it does now. The one difference for a lone piece is a piece whose maximum size exceeds the board itself, and that follows the oversized rule too.

Callers keep the same contract. The signatures stay as they are, null still means that nothing needs to move, and a non-null result is still a translation to apply to the group. I know that the game view passes its own width and the top of the piece strip as the two limits, and nothing in that call has to change. An empty group still leaves placement with nothing to do and still yields null from the board check, so the helper reports an empty list as null and does not read a first piece.

The comments have to follow. The header says setPieceInitPosition applies to each piece in turn, which reads as separate placement, and the description of findOutsidePiece says the first piece needing a change decides the shift. Both would be false afterwards. No property is introduced, so a group that is saved and read back has the same shape of data as before.

Tests should pin the distance between two joined pieces across setPieceInitPosition, and the group's top-left landing on the requested point. For the board check they should cover the -30 and -120 pair in both list orders, a group overflowing on one axis only, and a single piece at each edge with today's values. A row longer than the limit deserves its own case: after applying the returned shift, asking again should give null.

@@ -1,8 +1,10 @@
 /*
  * Groups jigsaw pieces so they move, draw and snap as one unit, and decides when a dragged group
  * should lock into its solved place or join a neighbouring group. A group starts with one piece
- * from createByPiece and grows through mergeFrom. Whole-group moves (offset, setPieceInitPosition,
- * resetToInitMatrix) apply to each piece in turn. Several properties (isRight, rotate,
+ * from createByPiece and grows through mergeFrom. offset and setPieceInitPosition shift every piece
+ * by the same amount, so a joined group keeps its shape, and findOutsidePiece judges the group as
+ * that same rigid block. resetToInitMatrix instead sends each piece back on its own. Several
+ * properties (isRight, rotate,
  * isDisableTouch, firstPiece) read only the first piece, so they need a non-empty list whose
  * pieces share those values, which setRight, setDisableTouch and mergeFrom maintain for their
  * flags. The snap finders return a translation for the caller to apply, or null when nothing is
@@ -93,14 +95,10 @@
 
     //设置当前拼图的位置
     fun setPieceInitPosition(x: Float, y: Float, scale: Float) {
-        // Each piece is shifted so its own bound-rect top-left lands on (x, y). Pieces are placed
-        // one by one rather than as a rigid block, so in a multi-piece group every piece starts at
-        // the same point.
-        val tempRect = RectF()
-        for (piece in pieceList) {
-            piece.getBoundRect(scale, tempRect)
-            piece.offsetTransXAndY(x - tempRect.left, y - tempRect.top)
-        }
+        // The group's top-left lands on (x, y). One shift moves every piece, so pieces that are
+        // already joined stay joined. For a single piece the group's top-left is the piece's own.
+        val span = getOriginSpan(scale) ?: return
+        offset(x - span.left, y - span.top)
     }
 
     //将拼图碎片返回到原点
@@ -155,6 +153,34 @@
         return pieceList.size == 1
     }
 
+    /**
+     * Measures where the pieces' bound rects start. left and top of the result are the smallest
+     * piece left and top, which is the group's top-left corner. right and bottom are the largest
+     * piece left and top, so they mark where the last piece starts, not where it ends. Returns
+     * null when the group has no pieces.
+     */
+    private fun getOriginSpan(scale: Float): RectF? {
+        var span: RectF? = null
+        val tempRect = RectF()
+        for (piece in pieceList) {
+            piece.getBoundRect(scale, tempRect)
+            val left = tempRect.left
+            val top = tempRect.top
+            if (span == null) {
+                span = RectF(left, top, left, top)
+            } else {
+                span.left = minOf(span.left, left)
+                span.top = minOf(span.top, top)
+                span.right = maxOf(span.right, left)
+                span.bottom = maxOf(span.bottom, top)
+            }
+        }
+        return span
+    }
+
+    /**
+     * Moves every piece by the same amount, so the pieces keep their places relative to each other.
+     */
     fun offset(moveOffsetX: Float, moveOffsetY: Float) {
         for (piece in pieceList) {
             piece.offsetTransXAndY(moveOffsetX, moveOffsetY)
@@ -456,6 +482,32 @@
     }
 
     /**
+     * Works out, for one axis, the shift that brings a block of pieces into the range 0 to limit.
+     * firstStart and lastStart are where the first and the last piece start, and every piece is
+     * taken to be pieceLength long. Returns 0 when the block can stay where it is.
+     */
+    private fun shiftIntoBox(
+        firstStart: Float,
+        lastStart: Float,
+        pieceLength: Float,
+        limit: Int
+    ): Float {
+        val end = lastStart + pieceLength
+        if (end - firstStart > limit) {
+            // The block is too long to fit, so any position that covers the whole range is
+            // accepted. Only a gap at one end is closed, which lets the block come to rest.
+            if (firstStart > 0) return -firstStart
+            if (end < limit) return limit - end
+            return 0f
+        }
+        // Example: with pieceLength 100, limit 500 and a single piece at 450, the end is 550 and
+        // the shift is -50.
+        if (end > limit) return limit - pieceLength - lastStart
+        if (firstStart < 0) return -firstStart
+        return 0f
+    }
+
+    /**
      * Rotates (x, y) by rotate degrees about (pieceSize/2, pieceSize/2), overwriting the passed
      * matrix. Example: with pieceSize 100, rotate 90 maps (100, 0) to (100, 100), and rotate 0
      * returns the point unchanged.
@@ -508,42 +560,21 @@
     }
 
     /**
-     * Checks each piece against a box from (0, 0) to (minX, minY). For the far edges it uses the
-     * fixed EditCanvasMetrics maximum piece size rather than the piece's own size. A left or top
-     * below 0 is pulled to 0, but a far-edge overflow overrides that. The first piece needing a
-     * change returns the shift, and null means every piece fits.
+     * Checks the group as one block against a box from (0, 0) to (minX, minY). For the far edges
+     * it uses the fixed EditCanvasMetrics maximum piece size rather than the pieces' own sizes.
+     * The returned shift suits all pieces together, whatever their order in the list. On an axis
+     * where the block is longer than the box, it only has to cover the box. Null means the group
+     * can stay where it is.
      */
     fun findOutsidePiece(scale: Float, minX: Int, minY: Int): PointF? {
-        var maxY = minY
-        var maxX = minX
-        val tempContentRect = RectF()
-        for (piece in pieceList) {
-            piece.getBoundRect(scale, tempContentRect)
-            var correctLeft = tempContentRect.left
-            var correctTop = tempContentRect.top
-            if (correctLeft < 0) correctLeft = 0f
-            if (correctTop < 0) correctTop = 0f
-
-            // Example: with scale 1, maxPieceWidth 100, minX 500 and left 450, right is 550.
-            // correctLeft then becomes 400, and the returned x shift is -50.
-            val right = tempContentRect.left + EditCanvasMetrics.maxPieceWidth * scale
-            val bottom = tempContentRect.top + EditCanvasMetrics.maxPieceHeight * scale
-
-            if (right > maxX) {
-                correctLeft = maxX - EditCanvasMetrics.maxPieceWidth * scale
-            }
-            if (bottom > maxY) {
-                correctTop = maxY - EditCanvasMetrics.maxPieceHeight * scale
-            }
-            if (correctLeft != tempContentRect.left || correctTop != tempContentRect.top) {
-                return PointF(
-                    correctLeft - tempContentRect.left,
-                    correctTop - tempContentRect.top
-                )
-            }
-        }
-
-        return null
+        val span = getOriginSpan(scale) ?: return null
+        val pieceWidth = EditCanvasMetrics.maxPieceWidth * scale
+        val pieceHeight = EditCanvasMetrics.maxPieceHeight * scale
+        val shiftX = shiftIntoBox(span.left, span.right, pieceWidth, minX)
+        val shiftY = shiftIntoBox(span.top, span.bottom, pieceHeight, minY)
+        if (shiftX == 0f && shiftY == 0f)
+            return null
+        return PointF(shiftX, shiftY)
     }
 
     val firstPiece: CJPiece get() {
